The call handling target combo does not always show what is stored. Say an action points at an auto attendant that has since been made inactive, a mailbox that has been removed or an extension that has been disabled. The combo quietly shows the first remaining target. The stored value stays as it was. The user believes calls go somewhere they do not.

The target list is also read only when the stored value arrives. Targets created elsewhere cannot be picked until the panel is reloaded.

Wanted: an unavailable stored target stays selected and is visibly marked, and the list is current whenever it is opened.

Today `fillActionInfos` empties the action info combo and adds every target that `getActionInfos` returns for the action. It selects only the entry whose value equals the given one. When no entry matches, nothing is selected explicitly. The default combo model then keeps the first item it received, because adding to an empty model selects that item. `updating` is set during the refill, so no item event is written back. The result is that the screen shows the first target while the stored attribute still names the old one.

Take a stored "AA_POS3" with active auto attendants 1 and 2. `showStoredAction` selects the AA action and calls `fillActionInfos("AA", "AA_POS3")`. The combo ends up holding "AA 1" and "AA 2" with "AA 1" showing. Nothing was written, so the stored value is still "AA_POS3".

A stored "LVM_BOX1_POS3" whose mailbox is gone behaves the same way. `getActionKey` does not find it among the announcements and answers "VM". The combo then shows whatever VM target comes first. Both pictures are wrong. If the user saves after changing something unrelated, the old target silently survives.

The second gap is freshness. The targets are read only in `fillActionInfos`, and that runs only when the hidden field changes or the action combo is changed by the user. If an auto attendant is activated in another panel, the list here does not offer it until the stored value is pushed again.

For the first gap, I keep the stored value as a combo entry when it clearly belongs to the action but is no longer offered. The entry goes after the offered targets and is selected. Its text reads like the fallback of an offered target whose name is unknown: "AA 3" for an attendant, since `addAutoAttendants` uses the action text plus the id, and the bare id for mailboxes and extensions, since `getName` falls back to the id. To that text I append the translated "UNAVAILABLE" key in parentheses. It goes through `getActionText`, so a missing translation shows the key itself. The resource bundle probably still needs that entry, but nothing breaks without it.

The id is whatever follows the last "_POS" in the value, which is how every target value in this class is built. So "AA_POS3" gives "3" and "LEXT_BOX1_POS5" gives "5". A value without "_POS" shows whole.

I considered simply not selecting anything when the stored target is missing. A Swing combo cannot reliably stay unselected after `addItem`, and an empty selection explains nothing to the user. I also considered writing the first target back so the screen and the data agree. That would change stored configuration merely because a panel was opened, which is exactly the silent rerouting the task is about. A marked entry is honest and leaves the data alone.

Deciding whether a value "belongs" to an action must not retrieve data. `getActionKey` already calls `getActionInfos("ANN")` to tell announcements from voice mailboxes. The new check therefore looks only at the shape of the value. For VM and ANN it asks whether the value starts with one of the mailbox prefixes. For the other actions with targets it asks whether the value starts with the action key followed by "_". Actions without targets, such as NOTHING and HUP, never get a stale entry, and neither does a null value. The mailbox prefixes move into a constant array so that `getActionKey` and the new check share them instead of repeating three `startsWith` calls.

One edge remains with mailboxes. If an announcement mailbox has been deleted, `getActionKey` can no longer tell it was an announcement, so it answers "VM". The stale entry then appears under VM. That is the best the stored value allows.

For the second gap, the listener also becomes a popup menu listener on the action info combo. Just before the popup opens, it refills the targets of the selected action and passes the value currently selected, so that selection survives the refill. The same stale logic applies: a target that disappeared since the last refill stays selected and is now marked unavailable.

There is one case where the refill changes what is shown. If the combo was empty because the action had no targets and now has some, the first one gets selected. I write that one. This matches what `itemStateChanged` already does when the user picks an action that has targets: it writes the first target. Otherwise the screen would again differ from the data. Because the previous value is passed into the refill, a previously selected value is always found again or re-added as stale. So only the empty-to-filled case writes. Actions without targets skip the refresh entirely, and a null selected action fails the `ACTIONS_WITH_INFO` lookup the same way.

Refreshing on popup rather than on a timer or on focus fits how the user meets the list. It costs one to six retrievals per opening. The refill runs inside `updating`, so the item events it causes are not written back. The enable logic at the end of `fillActionInfos` is unchanged, and since the action is unchanged the combo keeps its state. I believe an empty enabled combo still fires the popup event when clicked, which is what lets a newly created target appear. This is probably so with the basic look and feel, but it still has to be checked.

Other parts must follow. The constructor registers the popup listener, and `removeListeners` removes it, because the panels that create these listeners rely on that method to detach them. The two other popup callbacks stay empty. The class comment and the comment on `fillActionInfos` describe the marked entry and the refresh, since the old comment promised "the one with the given value, or the first one". The constructor signature and `setIsEnabled` keep their meaning, so `CallCascadePanel`, `HolidayModeCallHandlingPanel` and `LineCallHandlingPanel` need no change.

A test should pin down four things. A stored "AA_POS3" with only attendants 1 and 2 active shows a third entry "AA 3 (UNAVAILABLE)", selected, and writes nothing. A stored offered value still selects its own entry with no extra item. Opening the popup after an attendant is activated offers it without changing the selection. Opening the popup on an empty AA list that then gains attendant 4 writes "AA_POS4". Also check that choosing another target removes the stale entry on the next opening, because the selected value is then the new target.

@@ -21,6 +21,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Ties one call handling action to its two combo boxes. The stored action (e.g. "NOTHING",
@@ -29,16 +31,27 @@
  * VM, ...) and, for actions that need one, the target chosen in the action info combo (auto
  * attendants, voice mailboxes, extensions). A choice the user makes in either combo is
  * written back to the action attribute, in the context of the panel and the row.
+ * A stored target that is no longer offered (an auto attendant made inactive, a mailbox removed,
+ * an extension disabled) stays selected and is shown as unavailable, instead of being replaced on
+ * screen by the first target. The targets are read again each time the action info combo is
+ * opened, so targets made available elsewhere can be chosen without reloading the panel; when the
+ * combo had no target before and gets one this way, that target is written as the action.
  * The action info combo is enabled here only after setIsEnabled has been called; otherwise the
  * owning panel looks after it.
  */
-public class CallHandlingListener implements ItemListener, DocumentListener
+public class CallHandlingListener implements ItemListener, DocumentListener, PopupMenuListener
 {
     /** The action keys this listener knows; a combo item is the text of one of them. */
     private static final String[] ACTION_KEYS = {"NOTHING", "AA", "VM", "ANN", "LEXT", "REXT", "HUP"};
 
     /** The actions whose value names a target chosen in the action info combo. */
     private static final List<String> ACTIONS_WITH_INFO = Arrays.asList("AA", "VM", "ANN", "LEXT", "REXT");
+
+    /** The translated key appended to a stored target that is no longer offered. */
+    private static final String UNAVAILABLE_KEY = "UNAVAILABLE";
+
+    /** The prefixes of a stored voice mailbox value, used by the VM and ANN actions alike. */
+    private static final String[] MAILBOX_PREFIXES = {"LVM_", "RVM_", "GVM_"};
 
     private Integer resId;
 
@@ -82,6 +95,7 @@
 
         actionCombo.addItemListener(this);
         actionInfoCombo.addItemListener(this);
+        actionInfoCombo.addPopupMenuListener(this);
         actionField.getDocument().addDocumentListener(this);
     }
 
@@ -99,6 +113,7 @@
     {
         actionCombo.removeItemListener(this);
         actionInfoCombo.removeItemListener(this);
+        actionInfoCombo.removePopupMenuListener(this);
         actionField.getDocument().removeDocumentListener(this);
     }
 
@@ -144,6 +159,25 @@
     public void changedUpdate(DocumentEvent e)
     {
         showStoredActionLater();
+    }
+
+    /**
+     * Reads the targets again just before the action info combo opens.
+     */
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+    {
+        refreshActionInfos();
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    {
+    }
+
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent e)
+    {
     }
 
     /**
@@ -174,25 +208,78 @@
 
     /**
      * Refills the action info combo with the targets of the action and selects the one with the
-     * given value, or the first one.
+     * given value, or the first one. A given value that is a target of the action but is no longer
+     * offered is added after the others, marked as unavailable, and selected.
      */
     private void fillActionInfos(String actionKey, String selectedValue)
     {
+        Collection<ActionInfo> infos = getActionInfos(actionKey);
+        ActionInfo selected = findActionInfo(infos, selectedValue);
+        if((selected == null) && isTargetOf(actionKey, selectedValue))
+        {
+            selected = createUnavailableInfo(actionKey, selectedValue);
+            infos.add(selected);
+        }
         updating = true;
         actionInfoCombo.removeAllItems();
-        for(ActionInfo info : getActionInfos(actionKey))
+        for(ActionInfo info : infos)
         {
             actionInfoCombo.addItem(info);
-            if(info.value.equals(selectedValue))
-            {
-                actionInfoCombo.setSelectedItem(info);
-            }
+        }
+        if(selected != null)
+        {
+            actionInfoCombo.setSelectedItem(selected);
         }
         updating = false;
         if(isEnabled)
         {
             actionInfoCombo.setEnabled(ACTIONS_WITH_INFO.contains(actionKey));
         }
+    }
+
+    /**
+     * Refills the action info combo of the selected action, keeping the selected target. When the
+     * combo had no target and now has one, the target it shows is written as the action, as when
+     * the action is chosen.
+     */
+    private void refreshActionInfos()
+    {
+        String actionKey = getSelectedActionKey();
+        if(!ACTIONS_WITH_INFO.contains(actionKey))
+        {
+            return;
+        }
+        String before = getSelectedInfoValue();
+        fillActionInfos(actionKey, before);
+        String after = getSelectedInfoValue();
+        if((after != null) && !after.equals(before))
+        {
+            writeAction(after);
+        }
+    }
+
+    /**
+     * @return the stored value of the target selected in the action info combo, or null if none is
+     */
+    private String getSelectedInfoValue()
+    {
+        Object item = actionInfoCombo.getSelectedItem();
+        return (item instanceof ActionInfo) ? ((ActionInfo)item).value : null;
+    }
+
+    /**
+     * @return the target with the given value, or null if there is none or the value is null
+     */
+    private ActionInfo findActionInfo(Collection<ActionInfo> infos, String value)
+    {
+        for(ActionInfo info : infos)
+        {
+            if(info.value.equals(value))
+            {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void writeAction(String value)
@@ -210,7 +297,7 @@
      */
     private String getActionKey(String value)
     {
-        if(value.startsWith("LVM_") || value.startsWith("RVM_") || value.startsWith("GVM_"))
+        if(isMailboxValue(value))
         {
             for(ActionInfo info : getActionInfos("ANN"))
             {
@@ -225,6 +312,38 @@
         return (separator < 0) ? value : value.substring(0, separator);
     }
 
+    /**
+     * @return whether a stored value names a target of the action: a voice mailbox for VM and ANN,
+     * "&lt;action&gt;_..." for the other actions with targets; false for a null value
+     */
+    private boolean isTargetOf(String actionKey, String value)
+    {
+        if((value == null) || !ACTIONS_WITH_INFO.contains(actionKey))
+        {
+            return false;
+        }
+        if("VM".equals(actionKey) || "ANN".equals(actionKey))
+        {
+            return isMailboxValue(value);
+        }
+        return value.startsWith(actionKey + "_");
+    }
+
+    /**
+     * @return whether a stored value names a voice mailbox ("LVM_", "RVM_", "GVM_")
+     */
+    private boolean isMailboxValue(String value)
+    {
+        for(String prefix : MAILBOX_PREFIXES)
+        {
+            if(value.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getSelectedActionKey()
     {
         Object item = actionCombo.getSelectedItem();
@@ -356,6 +475,18 @@
     }
 
     /**
+     * @return a target for a stored value that is no longer offered, shown like an offered target
+     * whose name is unknown ("AA 3" for "AA_POS3", "3" for "LVM_BOX1_POS3") and marked as unavailable
+     */
+    private ActionInfo createUnavailableInfo(String actionKey, String value)
+    {
+        int position = value.lastIndexOf("_POS");
+        String id = (position < 0) ? value : value.substring(position + "_POS".length());
+        String text = "AA".equals(actionKey) ? getActionText("AA") + " " + id : id;
+        return new ActionInfo(value, text + " (" + getActionText(UNAVAILABLE_KEY) + ")");
+    }
+
+    /**
      * A target in the action info combo: the stored value and the text shown.
      */
     private static class ActionInfo
